LiveCoachingAdapter always shows every item it is given, so a host that wants a short preview must trim the list itself and keep the rest. Allow an optional cap on the rows shown, with a way to reveal everything later. Lists submitted after that appear whole. Without a cap, nothing changes.

At present submitList hands the list straight to super.submitList and then stores the same reference in currentList. The constructor takes only clickListener, isWeldaFen and helper, so a host cannot ask for fewer rows. If it trims the list before submitting, currentList holds only the trimmed part, and the host has to keep the full list in order to expand later.

The adapter already keeps the last submitted list, so it is the natural place for the cap. I add a nullable rowLimit as the last constructor parameter, with null as its default. LiveCoachingCarouselViewHolder constructs the adapter with three positional arguments and calls submitList with one, so both calls still compile and still show all items. Overriding getItemCount would also hide rows, but the differ would then dispatch inserts and removals for positions beyond the reported count. Passing a shortened list to super.submitList keeps the count and the notifications consistent.

With eight items, the present code passes all eight on. With rowLimit = 3, the new code passes the first three in their order, while currentList still holds eight; showAll then clears the limit and submits those eight. With rowLimit = null, the original list instance goes through as it does now, and showAll submits that same instance again, which ListAdapter treats as nothing to do. A null list stays null with or without a limit, and a list shorter than the limit is shown completely.

A limit of 0 shows no rows, and a negative one makes take throw, so the KDoc rules negatives out. The ListAdapter overload with a commit callback does not go through this method, so the KDoc also says that the limit does not cover it. Tests should pin down the eight-item case before and after showAll, a null list with a limit set, and a second submitList after showAll, which must appear whole.

@@ -21,11 +21,14 @@
 
 /**
  * isWeldaFen and helper may be null and are passed through unchanged to the view holders.
+ * rowLimit caps how many leading items submitList(list) shows until showAll is called. Null means
+ * no cap, and it must not be negative. The submitList overload with a commit callback ignores it.
  */
 class LiveCoachingAdapter(
     private val clickListener: ModuleClickListener,
     private val isWeldaFen: Boolean?,
-    private val helper: AnalyticsTracker?
+    private val helper: AnalyticsTracker?,
+    private var rowLimit: Int? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LiveCoachingDiffCallback()) {
 
     /**
@@ -92,10 +95,21 @@
     }
 
     override fun submitList(list: List<Any>?) {
-        super.submitList(list)
-        // Set after super.submitList, so it holds the list even before the async diff finishes. A
-        // null list stays null.
+        // Without a limit the same list instance is passed on, not a copy.
+        val visibleItems = rowLimit?.let { limit -> list?.take(limit) } ?: list
+        super.submitList(visibleItems)
+        // Set after super.submitList, so it holds the list even before the async diff finishes. It
+        // is always the full list, whatever rowLimit is. A null list stays null.
         currentList = list as MutableList<Any>?;
+    }
+
+    /**
+     * Drops the row limit and shows every item of the last submitted list. Lists submitted later
+     * are shown whole as well.
+     */
+    fun showAll() {
+        rowLimit = null
+        super.submitList(currentList)
     }
 
     companion object {
